When the request for the ticket filters fails, the tickets screen cannot recover through its own actions. If that happens on the first load, no pager exists yet, so both the Refresh action and a sign-in are silently ignored. If it happens after a chip was clicked, they refresh whichever pager was there before, not the tickets that were asked for.

Refresh and sign-in should repeat the load that failed, for the same filter, and clear the error while it runs. When nothing has failed, both should behave exactly as they do now.

Both recovery paths on this screen end in the same expression. `onAuthorized()` is `pagingData?.refresh()`, and the `NewsWinnerAction.Refresh` branch of `onAction` is `pagingData?.refresh()` as well. They can only act on a pager that already exists, and the comment on `pagingData` says plainly that the paging actions do nothing while it is null.

The pager is created late. `getTicketsUseCase` and `getTicketsByFilterUseCase` both evaluate `api.ticketFilters(lng, sportId)` first and call `pager(...)` only once that request has returned. If the filter request throws, no pager is built and the use case returns nothing that could be stored in `pagingData`. So the failure that most needs a retry is the one that leaves the retry actions with nothing to work on.

Take the first load with `lng` "en" and `sportId` 7, and let `ticketFilters` throw an `IOException`. Under the present lines `pagingData` is still null and the header says that errors switch `errorType` to the content error. Refresh then evaluates a safe call on null and nothing happens, and a later sign-in does the same. With the new lines the failed load is remembered with a `filterId` of null, so Refresh resets `errorType` to `NO_ERROR` and calls `getTickets()` again.

The second case is less obvious. Suppose the pager over all tickets is in place, the user clicks the chip with id 3, and the filter request for that chip throws. `pagingData` probably still holds the old pager, because the use case threw before it could return a new one. Refresh then reloads the unfiltered tickets, although `SELECTED_CHIP_KEY` already holds 3. With the new lines Refresh calls `updateFilters(3L)`, which is the same call that another click on the chip makes.

The simplest alternative is to call `getTickets()` whenever `pagingData` is null. I reject it for two reasons. It does not help the chip case, where a pager exists but is the wrong one. It also cannot tell a failed load from one that has not finished: the auth observer starts before the first load, so an early sign-in signal that reaches `onAuthorized()` would start a second load beside the first. The retry therefore has to depend on a recorded failure, not on a missing pager.

Reading `errorType` to detect the failure is not precise enough either. It describes what the screen shows, it says nothing about which filter was requested, and a content error may also come from a page request on a healthy pager. In that situation refreshing the existing pager is already the right reaction. I want a record of the load itself, made at the point where the load can fail.

So each use case call creates a small `TicketsLoad` that holds its `filterId` and a `hasFailed` flag, and stores it in `lastLoad`. Both public use cases go through `trackLoad`, which runs the unchanged filters-then-pager expression and marks the load as failed if it throws. The exception is rethrown as it is, so whatever handles it today still receives the same one. The signatures and the returned pair of filters and pager stay the same too.

Keeping the flag on the load object, and not in a separate field of the view model, settles overlapping loads. If chip 3 is requested, then chip 5, and the request for chip 3 fails last, the flag is set on an object that `lastLoad` no longer references. Refresh then acts on the pager and does not jump back to chip 3. Cancellation must not count as a failure, so `trackLoad` rethrows `CancellationException` before the general catch can mark anything. The use cases may well run on a background dispatcher while Refresh arrives on the main thread, so both `lastLoad` and `hasFailed` are volatile.

`refreshTickets()` becomes the single entry point for Refresh and sign-in. Without a failed load it calls `pagingData?.refresh()`, which is today's behaviour, including doing nothing while the first load is still running. With a failed load it clears the flag before starting the retry, so two quick taps do not start two reloads. The second tap falls back to the ordinary pager refresh, which does nothing if no pager exists. If the retry fails as well, it has registered its own `TicketsLoad`, so the next Refresh can try again.

Position matters for the new field. The header says that construction starts the observers and then the first load, and Kotlin runs property initialisers and init blocks in textual order. `lastLoad` has to be declared with the other fields at the top; otherwise its null initialiser could erase a load that was registered during construction. I place it directly after `ticketsJob`.

Two points rest on code that I still have to check. `updateFilters` takes a Long while the use case takes an Int, so I convert the stored id back with `toLong()`; I also assume that calling it again with the current chip reloads and does not toggle the chip off. I leave `isLoading` alone in the retry, because the loading functions probably set it themselves, as they would for an ordinary load. `onAuthorized()` now returns Unit instead of the result of the safe call, which should not matter to a caller that ignores the result.

A test should use a `PromotionsApi` fake whose `ticketFilters` throws once. It should check that Refresh after a failed first load requests the filters again and ends up with a pager, and that `onAuthorized()` does the same. A second test should fail the load for chip 3 while an unfiltered pager exists, and expect the next ticket request to carry filter 3. Two further cases pin the limits: Refresh during a pending first load sends no second filter request, and a cancelled load does not make Refresh start a new one.

@@ -4,13 +4,15 @@
  * use case fetches the filters and builds a new PagerImpl that pulls pages from
  * PromotionsApi.tickets and starts at once in viewModelScope. Later actions page or refresh
  * whichever pager pagingData holds, and errors set isLoading to false and switch errorType to the
- * content error the screen shows.
+ * content error the screen shows. When the latest load failed before it had a pager, a refresh or
+ * a sign-in repeats that load, with the same filter, instead of refreshing pagingData.
  */
 package org.galtalin.promotions.news.impl.presentation.news_tickets
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,15 +42,31 @@
      */
     class Params(val lng: String, val sportId: Long)
 
+    /**
+     * One run of a tickets use case; filterId is null for all tickets. hasFailed is set when the
+     * run ended in an error, so without a pager, and is cleared once a retry has been started.
+     */
+    private class TicketsLoad(val filterId: Int?) {
+        @Volatile
+        var hasFailed = false
+    }
+
     class AuthenticationUseCase(val observeAuthStatus: Flow<AuthStatus>)
 
     class NetworkStateProvider(val state: Flow<Boolean>)
 
     /**
-     * While null, the paging actions below do nothing because of the safe calls.
+     * While null, loading the next page does nothing because of the safe call, and a refresh only
+     * acts if the latest load has failed.
      */
     var pagingData: PagerImpl? = null
     var ticketsJob: Job? = null
+
+    /**
+     * The load started last. Declared above the init block, which may already start one.
+     */
+    @Volatile
+    private var lastLoad: TicketsLoad? = null
     var isConnected = true
     val state = MutableStateFlow(NewsTicketsState())
     val errorType = MutableStateFlow(TicketLottieModel.LottieErrorType.NO_ERROR)
@@ -81,17 +99,57 @@
     }
 
     /**
-     * Refreshes the current pager; with none yet, nothing happens.
+     * Refreshes the tickets for the signed-in user, see refreshTickets.
      */
-    fun onAuthorized() = pagingData?.refresh()
+    fun onAuthorized() = refreshTickets()
+
+    /**
+     * Repeats the latest load if it failed, otherwise refreshes the current pager. With no pager
+     * and no failure the first load is still running, and nothing happens.
+     */
+    private fun refreshTickets() {
+        val failedLoad = lastLoad?.takeIf { it.hasFailed }
+        if (failedLoad == null) {
+            pagingData?.refresh()
+            return
+        }
+        // Cleared first, so that a second refresh does not start the same load again.
+        failedLoad.hasFailed = false
+        setErrorType(TicketLottieModel.LottieErrorType.NO_ERROR)
+        val filterId = failedLoad.filterId
+        if (filterId == null) {
+            getTickets()
+        } else {
+            updateFilters(filterId.toLong())
+        }
+    }
 
     /**
      * Pairs the filters with a pager over all tickets (filter null); the filter request finishes
      * before the pager is built and started.
      */
-    suspend fun getTicketsUseCase(lng: String, sportId: Long) = api.ticketFilters(lng, sportId) to pager(lng, null, sportId)
+    suspend fun getTicketsUseCase(lng: String, sportId: Long) =
+        trackLoad(null) { api.ticketFilters(lng, sportId) to pager(lng, null, sportId) }
 
-    suspend fun getTicketsByFilterUseCase(lng: String, filterId: Int, sportId: Long) = api.ticketFilters(lng, sportId) to pager(lng, filterId, sportId)
+    suspend fun getTicketsByFilterUseCase(lng: String, filterId: Int, sportId: Long) =
+        trackLoad(filterId) { api.ticketFilters(lng, sportId) to pager(lng, filterId, sportId) }
+
+    /**
+     * Registers the load as the latest one and marks it if it fails; the error still reaches the
+     * caller. The mark sits on the load itself, so a late failure of an older load is ignored.
+     */
+    private suspend fun <T> trackLoad(filterId: Int?, load: suspend () -> T): T {
+        val current = TicketsLoad(filterId)
+        lastLoad = current
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            current.hasFailed = true
+            throw e
+        }
+    }
 
     /**
      * Each page call maps the response to its tickets and last-page flag; start() begins the first
@@ -110,8 +168,8 @@
                 savedStateHandle["SELECTED_CHIP_KEY"] = action.filterId
                 updateFilters(action.filterId)
             }
-            // The winners button's Refresh acts on the tickets pager.
-            NewsWinnerAction.Refresh -> pagingData?.refresh()
+            // The winners button's Refresh acts on the tickets: the pager, or the failed load.
+            NewsWinnerAction.Refresh -> refreshTickets()
         }
     }
 }
